Callers of the postal code screen have to launch it with a hand-built intent, check the result code themselves and pull the choice out of the result by its string key. The result also never says which country the code belongs to, although a postal code means little without its country. Callers should be able to launch the screen with just a country code and get back a typed choice plus that country, or nothing if the user leaves without choosing. The plain result should carry the country code too. Existing callers that launch by intent and read the postal code must keep working unchanged.

The screen returns its choice through setResultAndFinish, which creates an empty Intent, puts the PostalCode in it under POSTAL_CODE and finishes with RESULT_OK. That is the whole result. Everything after that is the caller's work: it needs to know the key, the type stored under it, and that leaving by the up navigation sets no result at all. None of this is enforced by a signature. The header comment and the KDoc on the key and on setResultAndFinish are the only places that explain it.

The second gap is the country. The screen is started for one country code, but the result does not mention it. A caller has to remember which country it asked for and pair it with the answer. That is easy while the caller's state stays alive. It is more fragile when one launcher serves several address forms, or when the host is recreated before the result arrives and the remembered value is gone. The activity has countryCode at hand when it builds the result, so it can simply say what the choice was made for.

For the typed side, the platform already has the right shape: ActivityResultContract from the androidx.activity library, which this code already uses for setContent and enableEdgeToEdge. A contract ties the input, the intent and the parsed output together in one class. I put it inside SelectPostalCodeActivity, because this class owns both the extra keys and the rule for when a result is set. The input is a String, the country code, since that is all createIntent asks for besides the Context.

The output needs two values, so I add a small data class, Selection, with postalCode and countryCode. Returning only the PostalCode would leave the country gap open for precisely the callers that use the new route. Adding the country to PostalCode itself would change a type that other code reads, and probably how it is written into intents, so I leave that type alone.

I considered a helper function that takes a result Intent and returns the choice. It would hide the key, but callers would still have to check the result code and build the launch intent separately, so half of the awkwardness would remain. The contract covers both directions, and createIntent stays public for anyone who prefers the plain intent.

Compatibility matters here, because the account creator's basic info screen launches the picker with createIntent and reads the PostalCode back under POSTAL_CODE. The signature of createIntent, the key POSTAL_CODE and its value "selected_postal_code" therefore all stay as they are. The country goes into a separate extra, POSTAL_CODE_COUNTRY, with the value "selected_postal_code_country". A reader that asks only for the old key gets the same object as before and can ignore the additional string.

There is one trap inside the contract. Its own method is also called createIntent and also takes a Context and a String. An unqualified call in its body would resolve to the method itself and recurse until the stack overflows. The call has to be written as SelectPostalCodeActivity.createIntent, and that deserves a comment, because the qualifier looks redundant and someone could tidy it away.

Reading the PostalCode back needs some care too. Bundle has typed getters for Parcelable and for Serializable, and the right one depends on how PostalCode is declared, which is a detail of that type. The untyped Bundle.get followed by a safe cast works for either. It is deprecated on recent API levels, so I keep it in one small private function with the suppression on that function only. If the stored object is not a PostalCode, the safe cast gives null rather than a ClassCastException.

Take a caller that launches the screen with "DE", where the user picks a suggestion. Under the present lines the result is RESULT_OK with one extra, selected_postal_code, holding a JobLoadSuccess, and "DE" appears nowhere in it. Under the new lines the same Intent also holds selected_postal_code_country with "DE", and the contract turns it into a Selection whose postalCode is that JobLoadSuccess and whose countryCode is "DE". Typed input takes the same path and differs only in carrying a JobLoadRetry.

Now take a user who navigates up instead. The activity finishes with no result set, so Android delivers RESULT_CANCELED and a null Intent. Today the caller has to recognise that case itself. In the contract, parseResult returns null at its first check. It also returns null if the code is RESULT_OK but the extras, the country or the postal code are missing. That should not happen with results from this screen, but a callback is a poor place to throw. A single null for "no choice" is also the easiest thing for a caller to handle.

Reading countryCode in setResultAndFinish should add no new failure. The value comes from the launch intent through requireNotNull, and the header says that it is handed to the view model as a parameter. A launch without the extra therefore most likely fails when the view model is first created, well before any choice can be returned. The comments need to follow the behaviour: the header should describe both ways of calling the screen, and the KDoc on setResultAndFinish and createIntent should mention the country.

Tests should pin the contract from both ends. Its createIntent should produce an intent for SelectPostalCodeActivity that carries the given country code. Its parseResult should return a Selection with both values for a complete RESULT_OK Intent, and null for RESULT_CANCELED, for a null Intent and for an Intent lacking either extra. One more test should check that the finished activity's result still holds the PostalCode under "selected_postal_code" next to the new country extra, because that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a postal code for the country code passed in the launch intent, and returns
- * the choice to the caller. Callers build the intent with createIntent and read the result under
- * POSTAL_CODE. The country code is read lazily and handed to the Koin view model as a parameter. A
- * picked suggestion comes back as JobLoadSuccess and typed input as JobLoadRetry. Navigating up
- * finishes with no result set.
+ * the choice to the caller together with that country code. Callers either register Contract, which
+ * starts the screen and returns a Selection, or build the intent with createIntent and read the
+ * result under POSTAL_CODE and POSTAL_CODE_COUNTRY. The country code is read lazily and handed to
+ * the Koin view model as a parameter. A picked suggestion comes back as JobLoadSuccess and typed
+ * input as JobLoadRetry. Navigating up finishes with no result set, which Contract returns as null.
  */
 package com.zenderex.app.onboarding.presentation.screen.postalcode
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenderex.app.analytics.AnalyticsTracker
 import com.zenderex.app.onboarding.presentation.screen.postalcode.screen.SelectPostalCodeScreen
 import events.AnalyticsEvent
@@ -74,11 +76,13 @@
 
     /**
      * Both choices go through here, so the caller always gets RESULT_OK with the PostalCode under
-     * POSTAL_CODE before the activity closes.
+     * POSTAL_CODE and the country code it was chosen for under POSTAL_CODE_COUNTRY before the
+     * activity closes.
      */
     private fun setResultAndFinish(postalCode: PostalCode) {
         val result = Intent()
         result.putExtra(POSTAL_CODE, postalCode)
+        result.putExtra(POSTAL_CODE_COUNTRY, countryCode)
 
         setResult(Activity.RESULT_OK, result)
         finish()
@@ -90,12 +94,56 @@
         return requireNotNull(intent?.extras?.getString(COUNTRY_CODE))
     }
 
+    /**
+     * The choice as [Contract] hands it to the caller.
+     *
+     * @property postalCode Picked suggestion or typed input.
+     * @property countryCode Country code the screen was started with.
+     */
+    data class Selection(
+        val postalCode: PostalCode,
+        val countryCode: String
+    )
+
+    /**
+     * Starts the screen for the given country code and returns the choice, so callers need neither
+     * the result code nor the extra keys. The output is null when the user leaves without choosing.
+     */
+    class Contract : ActivityResultContract<String, Selection?>() {
+
+        // The qualifier is needed: a bare createIntent would resolve to this function and recurse.
+        override fun createIntent(context: Context, input: String): Intent =
+            SelectPostalCodeActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = intent?.extras ?: return null
+            val countryCode = extras.getString(POSTAL_CODE_COUNTRY) ?: return null
+
+            return readPostalCode(extras)?.let { Selection(it, countryCode) }
+        }
+
+        /**
+         * The untyped getter is deprecated, but it works however PostalCode is written to the intent.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPostalCode(extras: Bundle): PostalCode? =
+            extras.get(POSTAL_CODE) as? PostalCode
+    }
+
     companion object {
 
         /**
          * A key for a selected postal code to pass to the calling activity.
          */
         const val POSTAL_CODE = "selected_postal_code"
+
+        /**
+         * A key for the country code that the selected postal code belongs to, passed to the calling
+         * activity next to [POSTAL_CODE].
+         */
+        const val POSTAL_CODE_COUNTRY = "selected_postal_code_country"
 
         /**
          * This key is private, so createIntent is the only way this code sets the extra.
@@ -106,7 +154,9 @@
          * @param context Context to use in intent creation process.
          * @param countryCode Country code.
          *
-         * @return Intent to start postal code selection screen for the specified [countryCode].
+         * @return Intent to start postal code selection screen for the specified [countryCode]. The
+         * result holds the choice under [POSTAL_CODE] and the country code under
+         * [POSTAL_CODE_COUNTRY]. Use [Contract] to get both as a [Selection] instead.
          */
         fun createIntent(context: Context, countryCode: String): Intent =
             Intent(context, SelectPostalCodeActivity::class.java).apply {
